When categories form a loop in the catalog, the ancestors reported for them depend on which one is asked about first. If two categories are each other's parent and share one ancestor map, the first gets the other as its ancestor, while the second gets none. Depth ordering built on those numbers then shifts with the order of the requests. Every category in a loop should get its full set of ancestors whatever was asked before, and never be listed as its own ancestor. Catalogs without loops must give the same results in the same order.

generateAncestorsForCategory walks up the parents recursively. It pushes the category on pPath, skips any parent already on that stack, and adds every other parent together with that parent's own ancestors. When it finishes it pops the stack and puts the set into pAncestorMap under the category's id. The next request for that id returns the stored set without walking.

The skip is what makes a loop end, and for the category at the bottom of the stack it does no harm. Whatever was skipped is itself on the stack, so it is already being gathered further down. The trouble is the unconditional put. A category higher on the stack whose walk was cut short has a set that is only right as a contribution to the walk in progress. Stored under its id, it becomes the permanent answer for that category.

Take A with parent B and B with parent A, using one map. Asking for A pushes A, then B; B finds A on the stack, skips it, and is stored with an empty set. A is stored with {B}. Asking for B next returns the empty set, so the counts are 1 for A and 0 for B. Asking for B first gives the mirror image. With a longer loop, A to B to C to A, where C also has a parent R outside it, asking for A first stores {R} for C, {C, R} for B and {B, C, R} for A: sizes 1, 2 and 3 for categories that all reach each other.

This matters because sortCategories orders by number of ancestors. The search tools go through a reordered list of ComparableCategory, and the counts behind it probably come from these sets, so two runs over the same catalog can treat the looped categories in a different order. With full sets, members of one loop always have equal counts, since each has everything the loop reaches except itself, and the tie falls to the id. I want the comment on sortCategories to say so.

The fix is to store a set only when it is complete. A set is incomplete exactly when its walk, or a walk beneath it, skipped a category sitting lower on the stack than the category itself. So I need the lowest stack position a walk ran into, not just whether it ran into something. Stack has indexOf, which uses the same equality as contains, so the existing test can yield the position. A private recursive step returns that position alongside filling the set, and the public method keeps its signature and its handling of null and of known results.

For the two-category loop under the new lines, A stands at position 0 and B at 1. B skips A at 0, which is below 1, so B is not stored. Back in A the lowest position is 0, A's own, so A is stored with {B}. Asking for B afterwards starts at position 0, finds A's stored set, and gathers A and then B. Here a second rule is needed: B has come back through A's complete set, so the category has to be taken out of its own result. That leaves {A}, and both counts are 1. In the longer loop all three come out at 3.

I considered a plain walk per category with a visited set, storing only the category asked for. It is shorter, but it stops filling the map for the parents met on the way, which the method does today and which its comment suggests. Clearing the map between requests would also hide the fault, at the price of walking the whole hierarchy again each time. Remembering the stack position keeps the stored results wherever they are sound.

The cost is that a member of an open loop may be walked again by another route, because its unfinished set is not kept. In a densely tangled loop that could add up. Loops in a category tree are most likely mistakes and short, so I accept it; parents outside the loop still get stored the first time they are finished.

Without a loop nothing is ever skipped, the lowest position always equals the category's own, and every set is stored as before. For shoes under clothing under root, the result is clothing then root, with {root} and an empty set stored for the two parents. The sequence of adding the parent first and its ancestors after it is unchanged, so the order of ancestor elements in a source document holds too. A category that names itself as parent meets its own position, which counts as complete, so it is stored without itself.

A test should ask for the two looped categories with one shared map in both orders and expect {B} and {A} each time, then do the three-category loop with the outside parent and expect three ancestors for each member. It should also check that no set contains its own category, that the stack is empty afterwards, and that a chain without loops still stores all its members in the same order.

@@ -48,9 +48,10 @@
 
   //-------------------------------------
   /**
-   * Returns all the ancestors of a category: its parents, their parents and so on. Results are
-   * kept in the map by category id; the stack holds the categories being worked on, so that a
-   * loop in the catalog ends.
+   * Returns all the ancestors of a category: its parents, their parents and so on, but never the
+   * category itself. Results are kept in the map by category id; the stack holds the categories
+   * being worked on, so that a loop in the catalog ends. A result that such a loop cut short is
+   * not kept, so that a later request for that category finds all its ancestors.
    * @param pCategory the category, may be null
    * @param pAncestorMap the ancestors found so far, by category id
    * @param pPath the categories being worked on
@@ -64,24 +65,55 @@
     if (ancestors != null)
       return ancestors;
     ancestors = new LinkedHashSet<RepositoryItem>();
+    collectAncestors(pCategory, pAncestorMap, pPath, ancestors);
+    return ancestors;
+  }
+
+  /**
+   * Collects the ancestors of a category that is not in the map yet, and keeps them in the map
+   * when they are complete. They are not when the walk met a category that stands lower on the
+   * stack than this one: the ancestors by way of that category are then still missing.
+   * @param pCategory the category
+   * @param pAncestorMap the complete ancestors found so far, by category id
+   * @param pPath the categories being worked on
+   * @param pAncestors the set to add the ancestors to
+   * @return the lowest stack position that the walk met, at most the category's own
+   */
+  private int collectAncestors(RepositoryItem pCategory, Map<String, Set<RepositoryItem>> pAncestorMap,
+      Stack<RepositoryItem> pPath, Set<RepositoryItem> pAncestors) {
+    int position = pPath.size();
+    int lowest = position;
     pPath.push(pCategory);
     Collection parents = (Collection) pCategory.getPropertyValue(getParentCategoriesPropertyName());
     if (parents != null) {
       for (Object parent : parents) {
-        if (pPath.contains(parent))
+        int parentPosition = pPath.indexOf(parent);
+        if (parentPosition >= 0) {
+          lowest = Math.min(lowest, parentPosition);
           continue;
-        ancestors.add((RepositoryItem) parent);
-        ancestors.addAll(generateAncestorsForCategory((RepositoryItem) parent, pAncestorMap, pPath));
+        }
+        RepositoryItem parentCategory = (RepositoryItem) parent;
+        pAncestors.add(parentCategory);
+        Set<RepositoryItem> parentAncestors = pAncestorMap.get(parentCategory.getRepositoryId());
+        if (parentAncestors == null) {
+          parentAncestors = new LinkedHashSet<RepositoryItem>();
+          lowest = Math.min(lowest, collectAncestors(parentCategory, pAncestorMap, pPath, parentAncestors));
+        }
+        pAncestors.addAll(parentAncestors);
       }
     }
     pPath.pop();
-    pAncestorMap.put(pCategory.getRepositoryId(), ancestors);
-    return ancestors;
+    // in a loop, the kept ancestors of a parent can include this category
+    pAncestors.remove(pCategory);
+    if (lowest == position)
+      pAncestorMap.put(pCategory.getRepositoryId(), pAncestors);
+    return lowest;
   }
 
   /**
-   * Orders categories by their number of ancestors, fewest first; ties go by id. A null
-   * category (one that was not found) is left out.
+   * Orders categories by their number of ancestors, fewest first; ties go by id. The categories
+   * of one loop all have the same number of ancestors, so they go by id among themselves. A
+   * null category (one that was not found) is left out.
    * @param pAncestorCounts the number of ancestors of each category
    * @return the categories in order
    */
